Several of the shipper load screen tests wait for one text to appear and then immediately check other things that may reach the screen later: the remaining rows, a disappearing button, the connection failure line, or the route after a tap. Whether such a check passes can depend on timing rather than on the app's behaviour, which makes a red run hard to trust. Each of these checks should give the screen time to reach the full state it describes, and still fail if that state never comes. No existing expectation may be dropped or weakened.

The pattern starts in open(). It builds the signed-in activity, waits until the single text passed as shown is among the visible lines, and returns. That proves one line is on screen and nothing more. Some tests then read the lines again at once and assert on a longer set, as if the first text guaranteed the rest. The same habit returns after taps: wait for one sign of the new state, then assert on a second sign with no wait.

The clearest case is the test that stops the server and opens the list a second time. open() returns as soon as "Tea" is visible, and with the server gone "Tea" can only come from the stored page. The next lines assert that some line starts with "Failed to connect". Those are two events: the stored page being drawn and the refresh giving up. Nothing in the test orders them, and I expect the stored page to be the faster one.

Take a concrete reading there. Suppose the first look after open() gives "Rice", "Cement" and "Tea" with no failure line yet. Under the present lines the containsAll check passes and the anyMatch check fails straight away, although the app may be a moment from showing the message. With the new lines the test waits until a line with that prefix exists, then takes one reading and checks the three rows and the failure line on it. The same start ends in a pass if the message comes, and in a failure if it never does.

That reading also says slightly more than before. Today the rows and the failure line are checked on two separate calls to Screen.lines, so the rows could in principle vanish when the error arrives without the test noticing. Taking both from one list, after the failure is known to be visible, pins down that the stored page stays on screen alongside the error, which is what this test is about.

The submit test has the mirror problem, a line that has to leave. It waits for "Published" and then asserts at once that load_detail_submit is gone. If the status text is redrawn one step ahead of the button, a reading of "Published" plus load_detail_submit satisfies the wait and fails the assertion. What I want is a wait whose condition covers both halves, the arrival and the departure, so that this intermediate reading simply counts as not there yet.

The status filter has the same shape. Its wait covers "Cement" leaving and "Rice" being present, while "Tea" is left to a bare assertion afterwards. With a reading of "Rice" and "Tea", the present wait is satisfied and the assertFalse fails. Under the new condition "Tea" belongs to the set that must be gone, so the reading is rejected and the wait goes on until only "Rice" of the three is left.

So I want one small helper that takes the lines that must be shown and the lines that must be gone, and judges both on a single reading. I considered two helpers, one for presence and one for absence, but calling them in sequence does not establish that both hold together: a list that empties while it reloads would satisfy the absence half before the result has arrived. One condition over one list avoids that, and passing an empty list for the second argument is a small price where nothing has to leave.

After the wait, the helper reads the screen once more and asserts both halves. That looks redundant, but it has two uses. Screen.waitFor presumably fails by itself when its time runs out, which still deserves a check; the assertions keep the guarantee in this class whichever way it behaves. They also catch a screen that reaches the right state only to leave it at the next reading, and their messages carry the visible lines. Returning that reading lets the list test go on to compare the positions of "Rice" and "Cement" on the same list.

An alternative is to put a longer wait inside open(), or a fixed pause after each tap. The first does not help with taps, and open() would need to know what every test goes on to check. The second slows every run and still only guesses at the time needed. Waiting for the exact state being asserted costs nothing when the screen is already there.

The test for the load's edit and history needs a wait on the route. It presses back and taps load_detail_edit immediately, then compares the route with LoadEditRoute for L-103 at once; the comment there even says so. If the history screen is still the one drawn, the tap has nothing to hit, and if navigation takes a moment, the comparison sees the old route. I wait for load_detail_history to be visible and load_history_title to be gone before the tap. I pick load_detail_history because the test has already relied on that text being among the visible lines, whereas load_detail_edit is only ever tapped and might not appear as a line.

For the route itself I use a second helper that waits until the current route equals the expected one and then repeats the comparison with assertEquals, so a mismatch names both values. The history route and the detail route for L-101 go through it too. They already follow a wait on a text of the target screen, so they are the less fragile ones, but the text and the route are separate readings and I prefer to have one way of checking a route after a tap.

The remaining places are plain presence checks. The clone test waits for "2004" and then expects "Cement", "Tabriz", "Draft" and the submit button; the offers test waits for "Karimi Freight" and then expects the title, the count and the offer's details; the detail of L-102 waits for "3" but not for the label beside it. Each becomes a wait for the complete set. The expected strings stay exactly as they are, and the texts that were only awaited so far join the asserted set.

I have to be careful not to loosen anything. An absence that is waited for accepts a line that lingers briefly and then leaves, which an immediate assertion might reject. For "Tea" after filtering and for the submit button that is right, because both are on screen before the tap and have to disappear. The clone picker is different: "2001 · Rice" should never be offered at all, so its immediate assertFalse stays as it stands and is not turned into a wait.

What these tests should pin down afterwards is the end state of each step: all expected lines together, the outdated ones gone, the right route current. A screen that never shows the failure line, keeps the submit button or navigates to another load must still fail. No app code or server data needs to change for this, and no new import is required, since the helpers use only List, its stream and the assertions the class already has.

@@ -64,25 +64,57 @@
         return activity;
     }
 
+    /**
+     * Blocks until one reading of the screen holds every line of shown and no line of gone, then
+     * checks a fresh reading the same way and returns it. Lines that arrive or leave later than the
+     * first awaited text are waited for as well, instead of being judged too early.
+     */
+    private static List<String> settled(MainActivity activity, List<String> shown, List<String> gone) throws Exception {
+        Screen.waitFor(() -> {
+            List<String> now = Screen.lines(activity);
+            return now.containsAll(shown) && now.stream().noneMatch(gone::contains);
+        });
+        List<String> lines = Screen.lines(activity);
+        assertTrue("expected " + shown + " in " + lines, lines.containsAll(shown));
+        assertTrue("expected none of " + gone + " in " + lines, lines.stream().noneMatch(gone::contains));
+        return lines;
+    }
+
+    /**
+     * Blocks until the current route equals expected, then compares once more so that a mismatch
+     * names both routes.
+     */
+    private static void waitForRoute(MainActivity activity, Object expected) throws Exception {
+        Screen.waitFor(() -> expected.equals(Screen.route(activity)));
+        assertEquals(expected, Screen.route(activity));
+    }
+
     @Test
     public void theListFiltersByStatusAndARowOpensItsLoad() throws Exception {
         MainActivity activity = open("app/loads-list", "Tea");
-        List<String> lines = Screen.lines(activity);
-        assertTrue(lines.toString(), lines.containsAll(List.of("my_loads_title", "#2001 · 2026-12-03T09:00:00Z", "Draft", "Rice",
-                "Tehran → Isfahan · 45000000 · my_loads_proposals 0", "Cement", "Tabriz → Tehran · 52000000 · my_loads_proposals 2", "Tea")));
+        // Tea alone does not prove that the whole page is drawn, so the title and the other rows
+        // are awaited together with it.
+        List<String> lines = settled(activity, List.of(
+                "my_loads_title",
+                "#2001 · 2026-12-03T09:00:00Z",
+                "Draft",
+                "Rice",
+                "Tehran → Isfahan · 45000000 · my_loads_proposals 0",
+                "Cement",
+                "Tabriz → Tehran · 52000000 · my_loads_proposals 2",
+                "Tea"), List.of());
         // Rows keep the server's order: Rice is listed above Cement.
         assertTrue(lines.indexOf("Rice") < lines.indexOf("Cement"));
 
         // Draft acts as the status filter; once applied, only Rice remains and Cement and Tea drop
         // out.
         Screen.tap(activity, "Draft");
-        Screen.waitFor(() -> !Screen.lines(activity).contains("Cement") && Screen.lines(activity).contains("Rice"));
-        assertFalse(Screen.lines(activity).contains("Tea"));
+        settled(activity, List.of("Rice"), List.of("Cement", "Tea"));
 
         Screen.tap(activity, "Rice");
         Screen.waitFor(() -> Screen.lines(activity).contains("load_detail_cargo_title"));
         // The Rice row opens load L-101.
-        assertEquals(new LoadDetailRoute("L-101"), Screen.route(activity));
+        waitForRoute(activity, new LoadDetailRoute("L-101"));
     }
 
     @Test
@@ -97,9 +129,13 @@
         Screen.tap(activity, "2002 · Cement");
         // The clone opens as a new load numbered 2004, prefilled with the source's cargo and
         // origin, still in Draft with a submit button.
-        Screen.waitFor(() -> Screen.lines(activity).contains("2004"));
-        List<String> lines = Screen.lines(activity);
-        assertTrue(lines.toString(), lines.containsAll(List.of("Cement", "Tabriz", "Draft", "load_detail_submit")));
+        // The number may be drawn before the rest of the load, so all of it is awaited at once.
+        settled(activity, List.of(
+                "2004",
+                "Cement",
+                "Tabriz",
+                "Draft",
+                "load_detail_submit"), List.of());
         // The server confirms that the new draft exists under the Draft filter.
         assertTrue(Screen.call(server, "GET", "api/loads/mine?status=Draft", token, null).contains("\"orderNumber\":\"2004\""));
     }
@@ -107,22 +143,25 @@
     @Test
     public void aDraftSubmitsAndItsStatusChanges() throws Exception {
         MainActivity activity = open("app/load-detail/L-101", "load_detail_submit");
-        assertTrue(Screen.lines(activity).contains("Draft"));
+        // The button may be drawn before the status, so both are awaited before the tap.
+        settled(activity, List.of("Draft", "load_detail_submit"), List.of());
         Screen.tap(activity, "load_detail_submit");
-        // Submitting moves the status from Draft to Published and removes the submit button; the
-        // log line shows the POST succeeded for this account.
-        Screen.waitFor(() -> Screen.lines(activity).contains("Published"));
-        assertFalse(Screen.lines(activity).contains("load_detail_submit"));
+        // Submitting moves the status from Draft to Published and removes the submit button. The
+        // two may not change in the same instant, so the wait covers both; the log line shows the
+        // POST succeeded for this account.
+        settled(activity, List.of("Published"), List.of("load_detail_submit"));
         assertTrue(server.log().contains("POST /api/loads/L-101/submit 200 as 09120000001"));
     }
 
     @Test
     public void proposedChangesAreAccepted() throws Exception {
         MainActivity activity = open("app/load-detail/L-102", "load_detail_accept_changes");
-        // Also waits for 3, the reviewing-carrier count checked next, which may arrive after the
-        // accept button.
-        Screen.waitFor(() -> Screen.lines(activity).contains("3"));
-        assertTrue(Screen.lines(activity).containsAll(List.of("load_detail_reviewing_carriers", "3")));
+        // The reviewing-carrier count, 3, may arrive after the accept button, so the count and its
+        // label are awaited together with the button that is tapped next.
+        settled(activity, List.of(
+                "load_detail_reviewing_carriers",
+                "3",
+                "load_detail_accept_changes"), List.of());
         Screen.tap(activity, "load_detail_accept_changes");
         Screen.waitFor(() -> Screen.lines(activity).contains("changes_accepted") && !Screen.lines(activity).contains("load_detail_accept_changes"));
         assertFalse(Screen.lines(activity).contains("load_detail_accept_changes"));
@@ -133,8 +172,14 @@
     @Test
     public void anAcceptedOfferReservesTheLoadAndLeaves() throws Exception {
         MainActivity activity = open("app/load-offers/L-102", "Karimi Freight");
-        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).containsAll(List.of("load_offers_title", "load_offers_count 3",
-                "Reza Karimi", "load_offers_vehicle Trailer", "Ready on the 21st")));
+        // The count and the offer's details are awaited along with the carrier's name.
+        settled(activity, List.of(
+                "load_offers_title",
+                "load_offers_count 3",
+                "Karimi Freight",
+                "Reza Karimi",
+                "load_offers_vehicle Trailer",
+                "Ready on the 21st"), List.of());
         // An offer has to be selected before it can be accepted; accepting sends the app back to
         // the dashboard.
         Screen.tap(activity, "load_offers_select");
@@ -153,8 +198,13 @@
         // first one, and a line starting with "Failed to connect" reports the failed refresh.
         server.stop();
         MainActivity again = open("app/loads-list", "Tea");
-        assertTrue(Screen.lines(again).containsAll(List.of("Rice", "Cement", "Tea")));
-        assertTrue(Screen.lines(again).stream().anyMatch(line -> line.startsWith("Failed to connect")));
+        // The stored page can be on screen before the refresh has failed, so the failure line is
+        // waited for; the rows are then read together with it, to show that they outlast the
+        // failure.
+        Screen.waitFor(() -> Screen.lines(again).stream().anyMatch(line -> line.startsWith("Failed to connect")));
+        List<String> lines = Screen.lines(again);
+        assertTrue(lines.toString(), lines.containsAll(List.of("Rice", "Cement", "Tea")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("Failed to connect")));
     }
 
     @Test
@@ -162,12 +212,13 @@
         MainActivity activity = open("app/load-detail/L-103", "load_detail_history");
         Screen.tap(activity, "load_detail_history");
         Screen.waitFor(() -> Screen.lines(activity).contains("load_history_title"));
-        assertEquals(new LoadHistoryRoute("L-103"), Screen.route(activity));
-        // Back returns to the detail screen, where edit is tapped; the edit route is checked at
-        // once, without a wait.
+        waitForRoute(activity, new LoadHistoryRoute("L-103"));
+        // Back returns to the detail screen. Edit is tapped only once that screen is drawn again
+        // and the history has left, and the edit route is waited for as well.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        settled(activity, List.of("load_detail_history"), List.of("load_history_title"));
         Screen.tap(activity, "load_detail_edit");
-        assertEquals(new LoadEditRoute("L-103"), Screen.route(activity));
+        waitForRoute(activity, new LoadEditRoute("L-103"));
     }
 
     /** A submitted load, a load without proposed changes and a closed review are refused; carriers get 403. */
